When the database refuses a row during the export of a table's primary key and OID columns, the error that comes out carries only the driver's own text. Rows go in as batches of up to 1000, so nothing says which table or column was at fault, and someone with a large design has to search for it by hand. A failed batch should produce an error that names the table and the rejected columns, while still carrying the driver's message, SQL state, error code and update counts. Successful exports must write the same rows in the same batches as today.

The export adds one row per column to a JDBC batch, counts them in currentRow, and calls stmt.executeBatch() when the count reaches LIMIT, and once more after the loop for whatever is left. If the database refuses a row, the BatchUpdateException leaves export exactly as the driver built it. By then the loop variable is of no help: the refused row can be any of up to 1000 that were bound earlier, and the only thing kept about them, how many there are, has already been reset to 0.

The information needed is nearly there already. BatchUpdateException carries update counts, and the JDBC contract ties their positions to the order in which the rows were added. What is missing is the other half, a record of which column sits at which position. So I keep the pending columns themselves in a list instead of a bare number. Its size does the job of currentRow, and its order matches the batch, so the two cannot drift apart.

A cheaper route would be to catch the exception in the caller. RSTables hands over one currentTable per call, so it could add the table name, but it has no idea how the rows were split into batches and could not name a column. Executing each row on its own would make the culprit obvious, yet it would give up batching for every export just to help the rare failing one. Translating the failure at the point where the batch is executed costs only the list.

The counts need careful reading, because drivers may behave in two ways. One that stops at the first failure returns a shorter array, and the failed row is the one right after the last count. One that carries on returns a count for every row and marks the refused ones with Statement.EXECUTE_FAILED. Both forms have to be understood. Some drivers may also mark the whole batch when they cannot tell the rows apart, and the array may be null; in those cases every pending column is a candidate. I cap the list at ten names followed by an ellipsis so that the message stays readable.

Take a table ORDERS with the columns ORDER_ID and LINE_ID, where the second row is refused by a driver that stops. Today the caller gets the driver's text and the counts {1}, with neither name added by this code. With the new lines, position 0 has a count of 1 and is passed over, position 1 equals the length of the array, and the message becomes "Export of PK/OID columns of table ORDERS failed at: LINE_ID" followed by the driver's text in parentheses. With three rows and the counts {1, EXECUTE_FAILED, 1}, only the middle column is named.

Batch boundaries matter as well. With 1500 columns the first 1000 go out inside the loop and the other 500 after it. The counts of the second batch start again at zero, so the list has to be emptied after every successful execution. If it were not, a failure at the 1200th column, position 199 of the second batch, would be blamed on the 200th column. I therefore clear the list in the same method that executes the batch, so both call sites get it right.

For callers, the exception remains a BatchUpdateException with the same SQL state, vendor code and update counts. The original becomes its cause, and the chain of next exceptions is carried over, since some drivers put the real reason there. Only the message text differs, and a vendor subclass arrives as the plain type. Any other exception from executeBatch passes through untouched. Code that compares the full message text would notice, though I think that is unlikely and it still has to be checked.

I leave one neighbouring matter alone: stmt.close() is reached only when everything succeeds, and that remains so. It is a separate question from saying what failed, and wrapping the whole loop for it would bury this change.

A test should use a stub PreparedStatement that throws with chosen counts. It should pin down the short array, the marked array, the null array and more than ten marked rows, and check that state, code, counts and cause survive. A case with over 1000 columns that fails in the second batch guards the clearing, and a successful run should still show batches of 1000 and the remainder, with no execution at all when there are no columns.

@@ -1,8 +1,12 @@
 package oracle.dbtools.crest.exports.reports;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.ContainedObject;
@@ -18,7 +22,7 @@
 	 * @param ovids the map of object IDs to OVIDs
 	 * @param con the JDBC connection
 	 * @param table the table entity to be evaluated
-	 * @throws Exception
+	 * @throws Exception if the export fails; for a failed batch the message names the table and the rejected columns
 	 */
 	public static void export(Map ovids, Connection con, Table table) throws Exception {
 
@@ -26,7 +30,8 @@
 		int LIMIT = 1000;
 		// Batches of at most LIMIT rows; e.g. 1500 columns means one flush inside the loop and one
 		// after it.
-		int currentRow = 0;
+		// The columns of the current batch, in the order of its rows.
+		List pendingColumns = new ArrayList();
 		
 		// create prepared statement
 		PreparedStatement stmt = con.prepareStatement("INSERT INTO DMRS_PK_OID_COLUMNS (Column_ID, Column_OVID, Table_ID, Table_OVID, Table_Name, Column_Name," + //$NON-NLS-1$
@@ -53,17 +58,18 @@
 			stmt.setString(7, (String) ovids.get(table.getDesign().getObjectID()));
 			stmt.addBatch();
 			
+			// remember the column, so that it can be named if its row is rejected
+			pendingColumns.add(column);
+			
 			// execute batch statement when limit reached
-			if (++currentRow == LIMIT) {
-				currentRow = 0;
-				stmt.executeBatch();
+			if (pendingColumns.size() == LIMIT) {
+				executeColumnBatch(stmt, table, pendingColumns);
 			}
 		}
 
 		// execute remaining rows
-		if (currentRow > 0) {
-			currentRow = 0;
-			stmt.executeBatch();
+		if (pendingColumns.size() > 0) {
+			executeColumnBatch(stmt, table, pendingColumns);
 		}
 		
 		// close statement
@@ -71,4 +77,45 @@
 		stmt = null;
 	}
 
+	/**
+	 * Executes the current batch and empties the list of its columns.
+	 * A failed batch is reported with the names of the table and of the rejected columns.
+	 */
+	private static void executeColumnBatch(PreparedStatement stmt, Table table, List pendingColumns) throws Exception {
+		try {
+			stmt.executeBatch();
+		} catch (BatchUpdateException e) {
+			String message = "Export of PK/OID columns of table " + table.getName() + " failed at: " + //$NON-NLS-1$ //$NON-NLS-2$
+			                 getRejectedColumnNames(e.getUpdateCounts(), pendingColumns) + " (" + e.getMessage() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			BatchUpdateException failure = new BatchUpdateException(message, e.getSQLState(), e.getErrorCode(), e.getUpdateCounts(), e);
+			failure.setNextException(e.getNextException());
+			throw failure;
+		}
+		pendingColumns.clear();
+	}
+
+	/**
+	 * Returns the names of the columns whose rows were rejected, at most NAME_LIMIT of them.
+	 */
+	private static String getRejectedColumnNames(int[] updateCounts, List pendingColumns) {
+		int NAME_LIMIT = 10;
+		int rejectedRows = 0;
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < pendingColumns.size(); i++) {
+			// A driver that stops at the failure returns counts only for the rows before it, one that
+			// goes on marks the rejected rows. Without counts any row may be the rejected one.
+			boolean rejected = updateCounts == null || i == updateCounts.length
+			                   || (i < updateCounts.length && updateCounts[i] == Statement.EXECUTE_FAILED);
+			if (rejected) {
+				if (++rejectedRows > NAME_LIMIT) {
+					names.append(", ..."); //$NON-NLS-1$
+					break;
+				}
+				names.append(rejectedRows > 1 ? ", " : ""); //$NON-NLS-1$ //$NON-NLS-2$
+				names.append(((ContainedObject) pendingColumns.get(i)).getName());
+			}
+		}
+		return names.toString();
+	}
+
 }
